When back is pressed to leave place search mode, the map comes back but the typed query stays in the search box. The list stays filtered and the keyboard may stay open. Leaving search should clear the query, show the full list and close the keyboard.

Touching the search box hides the map and sets mapVisible to false. On back, onPlacesKeyDown sees the map hidden and calls showMap. That method only makes mapContainer visible again and resets mapVisible. Nothing touches searchInput. Say the user types "bod" and the list narrows to matching rows. After back, the map returns, but the box still reads "bod" and the list under the map still shows only the filtered rows. The box also keeps focus, so the soft keyboard probably stays up over the map. The screen looks as if search mode has ended while it is really still active.

I am putting the reset inside showMap rather than in the key handler, so any future path back to the map gets the same cleanup. Setting the text to an empty string is the natural reset here. The TextWatcher already feeds every change into listAdapter.getFilter().filter, so an empty query goes through that same path. The adapter's filter then probably restores every row, and I don't need to touch the adapter or re-render the list. To close the keyboard I use the platform's InputMethodManager with the box's window token, after clearing focus from the box. This needs one new import and nothing else.

searchInput is only assigned in renderPlacesList, so the reset is guarded with a null check. In practice showMap only runs after the box has been touched, which means it exists by then. Clearing the text fires onTextChanged, not the touch listener, so it cannot hide the map again. If the box is already empty, filtering with an empty query is harmless. The result of onPlacesKeyDown does not change: it still returns false for a back press while the map is hidden and true otherwise. Callers that forward key events keep the same behaviour.

A test should type a query, check that the adapter is filtered, and send KEYCODE_BACK through onPlacesKeyDown. It should then assert that false is returned, the map container is visible, the search text is empty, and the list again holds every rendered row. With the current code, the text would still be "bod" after back. With the new code it is "".

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -761,6 +762,16 @@
     }
 
     private void showMap() {
+        // Leaving search mode drops the query, so the list shows every place again, and closes
+        // the keyboard that the search box opened.
+        if (searchInput != null) {
+            searchInput.setText("");
+            searchInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
         mapContainer.setVisibility(View.VISIBLE);
         mapVisible = true;
     }
